Every time the launch screen resumes, it starts its whole launch flow over: a dynamic link lookup and a delayed token check. This happens even while the profile and config request is still running and the result would be thrown away. Returning quickly also queues several token checks, so a user without a token can get the intro screen more than once. Resuming should do only the work that is still needed.

Whenever the screen has not yet succeeded or handed over, onResume calls init(). init() checks connectivity, asks Firebase Dynamic Links to resolve the intent, and then calls checkAccessTokenAndSync(). That method posts a runnable on mHandler which reads the stored access token one second later. While the combined request is running, isApiCalled is true and isApiCallFailed is false, so the delayed runnable reaches the flag check and does nothing. Each resume during that window therefore costs a dynamic link lookup, a one-second timer and a token read, all of which end in a no-op. Resuming is the most frequent way back into this screen: from the wireless settings, after a notification shade or a quick app switch. So this is the path worth trimming.

A second cost sits in checkAccessTokenAndSync. Each call posts a new delayed runnable and never drops an earlier one. Two resumes within a second leave two checks queued. With a token, the second is skipped by the flags after a redundant read. Without a token, both take the else branch, so IntroActivity is started twice and finish() is called twice.

I want two small changes. In onResume, a new branch comes before the fallback to init(). When isApiCalled is set, the request is known to be in flight, because the success case is already handled by the isApiSuccess branch above it. In that case nothing needs restarting, so the branch does nothing. The failure case still reaches init(), because the error handler clears isApiCalled. That matters: after an unparsed 401 the token is cleared, and the next resume must still see the empty token and go to the intro screen. I could have made the branch test isApiCallFailed too, but that would break this intro path. In checkAccessTokenAndSync, I call mHandler.removeCallbacksAndMessages(null) before posting. Only the token check is ever posted on mHandler; the splash delays use their own Handler instances. So this coalesces repeated inits into one pending check without touching the splash timing.

Two examples. First, a user with a stored token backgrounds the app half a second after the request starts and comes back. Today that triggers a new getDynamicLink task, a one-second post and a token read that ends skipped. With the change, onResume sees isApiCalled and returns after super.onResume(). Second, a user without a token resumes twice within a second. Today two runnables fire and IntroActivity opens twice. With the change, the second post replaces the first and the intro screen opens once.

One visible difference: while a request is in flight, resuming no longer shows the offline dialog. If the connection really is gone, the running request fails, the sad state appears and retry runs init() with the connectivity check as before. The retry button still clears both flags and calls init() directly, so it is unaffected. A test should resume the activity while the zip is pending and check that no second getDynamicLink call or token check happens. It should also post two inits within a second without a token and check that exactly one IntroActivity intent is started.

@@ -175,9 +175,13 @@
             // because the app was not in the foreground, so navigation is retried without a new
             // request.
             startMainActivity();
+        } else if (isApiCalled) {
+            // A request is already in flight; a new dynamic link lookup and delayed token check
+            // would only be skipped by the flags, so nothing is restarted until it succeeds or
+            // fails.
         } else {
-            // Otherwise start, or restart after returning from the wireless settings, the
-            // connectivity and token flow; the flags stop a second request while one is running.
+            // Otherwise start, or restart after returning from the wireless settings or after a
+            // failed request, the connectivity and token flow.
             init();
         }
     }
@@ -245,7 +249,10 @@
     }
 
     private void checkAccessTokenAndSync() {
-        // The token check runs one second later on mHandler, so onDestroy can cancel it.
+        // The token check runs one second later on mHandler, so onDestroy can cancel it. A check
+        // still pending from an earlier init is dropped first, so quick successive resumes read
+        // the token and act on it only once.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             if (!AccessToken.getAccessToken(LaunchActivity.this).isEmpty()) {
                 // Skips the request when one is running or has already failed; after a failure
